The inbox and outbox adapter can insert and remove a message at an index, but it cannot replace one in place. When a single message changes, such as an updated subject or attachment, callers must patch the list and notify the view themselves, or remove and re-add the row.

Today the adapter has two ways to change the caller's list: addItem puts an object at an index and calls notifyItemInserted, and deleteItem removes at an index and calls notifyItemRemoved. Neither covers a message that is still in the same place but whose content has changed. A caller has two choices. It can write into the list it passed in and then call notifyItemChanged on the adapter itself, which spreads adapter bookkeeping into the activity. Or it can call deleteItem and then addItem at the same index. That gives the RecyclerView a remove and an insert, so the row animates out and back in, and for a moment the list is one item short.

I want a third method that mirrors the other two. It should replace the object at an index with List.set and then call notifyItemChanged at that index. This keeps the same order as the others, list first and notify second, so getItemCount and onBindViewHolder already see the new object when the RecyclerView rebinds that row. I am not reaching for notifyDataSetChanged. That would rebind every row and throw away the per-row animation the other two methods keep.

The valid index range is 0..size-1, the same as deleteItem, because List.set throws for any other value. The comment should say so, as the neighbouring comments do. The item count does not change, so no other rows move. The row's more-option listener reads getAdapterPosition when it is clicked, so it stays correct. The class header comment names only addItem and deleteItem as the methods that change the list, so it needs to mention replacement too. A test should check that, after the call, the list holds the new object at that index, the size is unchanged, and exactly one change notification is sent for that position.

Take a list of three messages and a fresh copy of the second one. Today the caller does deleteItem(1) and then addItem(copy, 1). The size goes 3, 2, 3, and the view gets a remove and then an insert at position 1. With the new method, replacing at index 1 leaves the size at 3, sets element 1 to the copy, and sends one change for position 1, which rebinds that row with the copy's subject, date, body and name. Passing index 3 to the new method throws IndexOutOfBoundsException from List.set before any notification is sent.

@@ -3,8 +3,9 @@
  * body, an attachment icon and one correspondent name. The type string given to the constructor
  * decides whether that name is the sender's or the recipient's. There are two tap paths to the
  * In_RecyclerList handler: tapping the row calls ItemClicked and then the optional
- * MyClickListener, and tapping the more-option icon calls MoreItemClicked. addItem and deleteItem
- * change the caller's list and then notify the RecyclerView at the same index.
+ * MyClickListener, and tapping the more-option icon calls MoreItemClicked. addItem, deleteItem and
+ * updateItem change the caller's list and then notify the RecyclerView at the same index;
+ * updateItem replaces a message in place, so its row is rebound without moving the other rows.
  */
 package android.parsic.parstel.Adapter;
 
@@ -147,6 +148,15 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Replaces the item first and then notifies, so only that row is rebound and the item count
+     * stays the same; index must be in 0..size-1, or List.set throws.
+     */
+    public void updateItem(Cls_EmailSys_MessageList dataObj, int index) {
+        mDataset.set(index, dataObj);
+        notifyItemChanged(index);
+    }
+
     @Override
     public int getItemCount()
     {
